The contest page forgets what the user did on it as soon as its view is rebuilt. Accepted terms come back unaccepted, and a contest joined a moment ago offers its participate button again, because only the loaded offer decides what is shown. The button also stays live while a request is running, so a second tap sends a second participation. Please make the page remember, per contest, accepted terms and a completed participation when the user leaves and comes back, and allow only one participation request at a time. After a failure the user must be able to retry.

The participation area has a small life of its own: terms not accepted, terms accepted, request running, taken part. At present none of that is held by the fragment. Acceptance lives in the checkbox widget, readiness lives in the button's enabled flag and alpha, and a finished participation lives only in the visibility of two views. Whatever is stored in views goes away with them.

When the view is filled, the button is set to disabled with alpha 0.6, whatever the user did before. The choice between showing and hiding the options is made on offer.participated alone, and a null flag counts as not participated. The success callback hides the button's parent and the expiration text and shows the dialog, but records nothing. So if the view is built again from the same offer object, whose flag still says false or null, the controls return.

The fragment is created by a contest pager adapter through its plain constructor. A pager normally drops the views of pages that are far enough away and builds them again later, and some pager adapters drop the whole fragment and keep only its saved state. I have not checked which kind this one is, so I want something that works for both: fields for a surviving instance and the saved instance bundle for a replaced one.

Double sending is the same gap seen from another side. participate goes straight to enqueue without looking at whether an earlier call is still open, and nothing in it touches the button. With the terms accepted, two quick taps on a slow connection enqueue getParticipateContest twice for the same id. The server may well cope with that, but the user could get a success dialog followed by an error for a contest that was in fact joined.

I could write the result back into the offer by setting participated to true on success. That would be shorter, but it rests on the model being mutable, which I would have to check, and it covers neither accepted terms nor a running request. It also puts a screen's knowledge into a backend model. Private fields in the fragment keep the change local and leave the offer as it was loaded.

So the fragment gets three booleans, termsAccepted, participationPending and participationDone, plus stateOfferId, the ID of the contest they belong to. The views then follow the fields. updateParticipateButton derives the enabled flag and the alpha from acceptance and the pending flag, and hideParticipation does the hiding that is written out twice today. Having one place for each rule matters here, because the button now changes on four occasions: filling, toggling, sending and failing.

The ID is needed because remembered state must never leak between contests. A pager can hand saved state for a position to a fragment that now carries a different offer, for instance after the list has been reloaded. Before anything is shown, the filling code compares the offer's ID with stateOfferId and clears all three booleans if they differ. An offer without an ID cannot be told apart from another one like it, so it always starts over. That costs little, since its button does nothing anyway.

The bundle is read in onCreate rather than when the view is created. onCreate runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt. Reading it there also needs no offer: the stored ID goes into stateOfferId, and the comparison during filling decides whether the rest applies. I save acceptance and completion but deliberately not the pending flag. A replacement instance has no callback to clear it, so restoring it would leave a button that never wakes up.

Take contest "42" with participated false. Under the present lines the user ticks the box and the button goes to enabled with alpha 1; the view is rebuilt and the button is back to disabled with alpha 0.6. Under the new lines termsAccepted is still true and stateOfferId is still "42", so the checkbox is set checked and the button comes up enabled with alpha 1. If the user joins and the view is rebuilt, the present condition evaluates false == true and shows the options, while the new one is satisfied by participationDone and hides them.

Now take two taps in quick succession on that enabled button. At present both reach enqueue. In the new version the first tap sets participationPending, which turns the button to disabled with alpha 0.6, and the second tap finds the flag set and returns. I keep that early return as well as the disabled button, because the button is a custom holder and I would rather not depend on how it treats clicks while disabled.

On failure the pending flag is cleared and the button is worked out again, so with the terms still accepted it returns to alpha 1 and a retry is one tap away. If the user unticks the box during the request, the button simply stays disabled after the failure, which is right. If the view is rebuilt while the request runs on a surviving instance, the new button starts disabled and the callback then acts on the new view, since every lookup goes through view at that moment.

Both callbacks check that their id still equals stateOfferId before touching the state. Without that, a late answer for one contest could hide the controls of another that has since been put into the same fragment. The dialogs are shown either way, as they are today, because the user did ask for that participation and should hear how it ended.

Two limits remain. If the fragment instance is thrown away while a request is still running, the answer goes to the old instance and the new one does not learn of it; solving that needs storage outside this screen. Also, a remembered completion outranks a freshly loaded offer that says false for the same ID, for as long as the state is kept. I accept that, since a confirmed success is probably more recent than a list that lags behind.

Tests should pin down four things. Acceptance survives a view rebuild and a recreation from the bundle for the same ID, and is dropped for another ID. After a success, a rebuilt view hides the controls even though the offer's flag is still false. Two taps before an answer lead to one call. A failure leaves the button enabled again when the terms are accepted, and an offer already marked as participated still hides everything from the start.

@@ -2,8 +2,9 @@
  * Fills the inherited offer layout with a contest held in mOffer once the view exists. It hides
  * the barcode and extra code, shows the text, expiration and image, and styles a terms link. If
  * the user has not yet taken part, a checkbox gates the participate button, and that button sends
- * one request through Network.API. A success hides the participation controls and shows the
- * contest dialog. getColor gives the contest category colour from the app settings.
+ * one request at a time through Network.API. A success hides the participation controls and shows
+ * the contest dialog. Accepted terms and a finished participation are kept per contest, so a
+ * rebuilt view shows them again. getColor gives the contest category colour from the app settings.
  */
 package com.zenderio.mia.UI.Fragments.offers
 
@@ -49,6 +50,41 @@
      */
     var type: Typeface? = null
 
+    /**
+     * ID of the contest that the three flags below belong to.
+     */
+    private var stateOfferId: String? = null
+    /**
+     * Whether the user has accepted the terms. The checkbox only mirrors this.
+     */
+    private var termsAccepted = false
+    /**
+     * True while a participation request is under way. It is not saved, because a recreated
+     * fragment would never receive the answer that clears it.
+     */
+    private var participationPending = false
+    /**
+     * True once a participation has succeeded here, even if the loaded offer does not say so yet.
+     */
+    private var participationDone = false
+
+    private companion object {
+        const val STATE_OFFER_ID = "contest_state_offer_id"
+        const val STATE_TERMS_ACCEPTED = "contest_state_terms_accepted"
+        const val STATE_PARTICIPATION_DONE = "contest_state_participation_done"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a rebuilt view never gets older values than the fields hold.
+        savedInstanceState?.let {
+            stateOfferId = it.getString(STATE_OFFER_ID)
+            termsAccepted = it.getBoolean(STATE_TERMS_ACCEPTED)
+            participationDone = it.getBoolean(STATE_PARTICIPATION_DONE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,9 +100,17 @@
         // requireView assumes the view exists, which holds when this is called from onViewCreated.
         requireView().findViewById<MainButtonHolder>(R.id.btParticipate).visibility = View.VISIBLE
         view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.setButtonText(getString(R.string.contest_button_participate))
-        // The button starts disabled and dimmed to 0.6 alpha until the terms checkbox is checked.
-        view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.isEnabled = false
-        view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.alpha = 0.6f
+
+        // The kept state belongs to one contest, so a different one, or one without an ID,
+        // starts over.
+        if (offer.ID == null || offer.ID != stateOfferId) {
+            stateOfferId = offer.ID
+            termsAccepted = false
+            participationPending = false
+            participationDone = false
+        }
+        // The button stays disabled and dimmed until the terms are accepted.
+        updateParticipateButton()
 
         view?.findViewById<TextView>(R.id.tvTitleTop)?.text = offer.title
         view?.findViewById<TextView>(R.id.tvTitleBottom)?.text = offer.subtitle
@@ -84,10 +128,10 @@
         if (offer.image != null && offer.image?.imageUri != null)
             Picasso.get().load(offer.image?.imageUri).into(view?.findViewById<ImageView>(R.id.ivProductImage))
 
-        // A null participated flag counts as not participated, so the options are shown.
-        if (offer.participated == true) { //if participated, hide any participation options
-            (view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.parent as? View)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tvExpiration)?.visibility = View.GONE
+        // A null participated flag counts as not participated, so the options are shown unless
+        // the user has taken part from this page since the offer was loaded.
+        if (offer.participated == true || participationDone) { //if participated, hide any participation options
+            hideParticipation()
         } else {
 
             type = Typeface.createFromAsset(applicationContext.assets, GlobalParameters.FONT_PATH_H2)
@@ -125,14 +169,15 @@
             view?.findViewById<TextView>(R.id.tvTerms)?.movementMethod = LinkMovementMethod.getInstance()
             view?.findViewById<TextView>(R.id.tvTerms)?.highlightColor = Color.TRANSPARENT
 
+            // A rebuilt view gets the checkbox back as the user left it for this contest.
+            view?.findViewById<MainCheckboxHolder>(R.id.cbTerms)?.isChecked = termsAccepted
+
             //toggle terms acceptance and enable the participate button only when accepted
             view?.findViewById<MainCheckboxHolder>(R.id.cbTerms)?.setOnClickListener {
-                // The checked state is flipped by hand, then the button follows it. Unchecked to
-                // checked enables the button at alpha 1, and the reverse disables it at 0.6.
-                view?.findViewById<MainCheckboxHolder>(R.id.cbTerms)?.isChecked = !(view?.findViewById<MainCheckboxHolder>(R.id.cbTerms)?.isChecked ?: false)
-                view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.isEnabled = view?.findViewById<MainCheckboxHolder>(R.id.cbTerms)?.isChecked
-                        ?: false
-                view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.alpha = if (view?.findViewById<MainCheckboxHolder>(R.id.cbTerms)?.isChecked == true) 1f else 0.6f
+                // The kept state is flipped first, then the checkbox and the button follow it.
+                termsAccepted = !termsAccepted
+                view?.findViewById<MainCheckboxHolder>(R.id.cbTerms)?.isChecked = termsAccepted
+                updateParticipateButton()
             }
 
             // An offer without an ID leaves the button doing nothing.
@@ -141,6 +186,11 @@
     }
 
     private fun participate(id: String) {
+
+        // Only one request at a time; the button stays disabled until the answer arrives.
+        if (participationPending) return
+        participationPending = true
+        updateParticipateButton()
 
         Network.API.getParticipateContest(id).enqueue(object : Callback<BackendResponse<EmptyModel>> {
             // Only a successful participation reaches onResponse (Network.API hands error
@@ -150,16 +200,24 @@
                     call: Call<BackendResponse<EmptyModel>>,
                     response: Response<BackendResponse<EmptyModel>>
             ) {
-                (view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.parent as? View)?.visibility = View.GONE
-
-                view?.findViewById<TextView>(R.id.tvExpiration)?.visibility = View.GONE
+                // A late answer must not touch the controls of another contest.
+                if (id == stateOfferId) {
+                    participationPending = false
+                    participationDone = true
+                    hideParticipation()
+                }
 
                 AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_CONTEST, null)
             }
 
             override fun onFailure(call: Call<BackendResponse<EmptyModel>>, t: Throwable) {
-                // On failure only the general error dialog shows, and the participation controls
-                // stay visible so the user can try again.
+                // On failure the general error dialog shows, and the participation controls stay
+                // visible with the button released so the user can try again.
+                if (id == stateOfferId) {
+                    participationPending = false
+                    updateParticipateButton()
+                }
+
                 AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
             }
         })
@@ -171,6 +229,33 @@
         return AppClass.settingsData?.categories?.firstOrNull { it.moduleType == Enums.ModuleFeaturesType.CONTEST }?.categoryColor ?: GlobalParameters.COLOR_MIA_DEFAULT
     }
 
+    /**
+     * Enables the participate button only when the terms are accepted and no request is under
+     * way. Otherwise it is disabled and dimmed to 0.6 alpha.
+     */
+    private fun updateParticipateButton() {
+        val ready = termsAccepted && !participationPending
+
+        view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.isEnabled = ready
+        view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.alpha = if (ready) 1f else 0.6f
+    }
+
+    /**
+     * Hides the area around the participate button and the expiration text.
+     */
+    private fun hideParticipation() {
+        (view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.parent as? View)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tvExpiration)?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OFFER_ID, stateOfferId)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+        outState.putBoolean(STATE_PARTICIPATION_DONE, participationDone)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
